The loading reports a recharge host gets do not match what happens on screen. When the native page opens straight from a start, the host is told to show loading twice but to hide it once. When the official web page opens, loading is hidden before the host has the page, leaving a moment with neither.

A host should hear about loading only when the state really changes, including when a start is repeated while loading is still up, and should have the web page before loading goes away. Pages and the host's answers must pass through unchanged.

The manager tells its host about loading through onLoadingShow, and a host can only draw a sensible spinner if those calls follow the real state. Two paths break that today, in different ways, and both can be read straight from the code.

The first is the native page. startRecharge begins by calling onLoadingShow(true) whenever there is a listener. If the signed-in user matches ownerUserId, it then calls openNativeRecharge, and that method begins with its own onLoadingShow(true). At its end it hands over the fragment and calls onLoadingShow(false) once. So the host hears two shows and one hide for a single opening.

For a host that only toggles a view this is harmless. For one that counts, or that puts up a progress dialog for each show, one of them is never taken down. Nothing in RechargeListener warns a host that it must cope with repeats, so I regard the manager as the side at fault.

The second is the web page for product type 9. There onLoadingShow(false) comes before WebViewFragment.newInstance and before onAddH5RechargeFrag. The host takes its spinner away while it has nothing to put in its place. The native path does it the other way round: the fragment goes over first and the hide follows, and its comment says that is on purpose. The web branch should use the same order.

With values: take user "42" with ownerUserId "42", a product type other than 9 and showNativeOnly false. The present calls are onLoadingShow(true), onLoadingShow(true), onJumpNativeFragRecharge, onLoadingShow(false). The new sequence is onLoadingShow(true), onJumpNativeFragRecharge, onLoadingShow(false). With product type 9 the present order is true, false, onAddH5RechargeFrag, and it becomes true, onAddH5RechargeFrag, false.

The obvious small fix for the first problem is to delete the show in openNativeRecharge. That is wrong, because the method is public and can be called without startRecharge, in which case its own show is the only one the host gets. Splitting it into a public method that shows and a private one that does not would cover the direct call from startRecharge, but not the remaining path.

That remaining path is the HTTP request. LiveRechargeManager$2 receives this manager, and it probably ends by calling openNativeRecharge or by talking to listener itself. Loading is already up from startRecharge at that point, so a call to openNativeRecharge would show it again. A boolean kept in the manager would not be reliable either: if the callback hides loading directly through listener, the boolean stays true and the next start would wrongly stay silent.

So I want the state recorded at the one point every report has to cross, which is the listener. The constructor wraps the host in a small LoadingStateListener and stores that in the listener field. It remembers the last reported state and forwards onLoadingShow only when the value differs. Whatever goes through the manager's listener field, whether from here or from the callback, is then counted in the same record.

The field keeps its name, its type and its visibility, so code that reads it compiles as before. What does change is identity: the field no longer holds the very object the host passed in. RechargActivity and RechargeDialogFragment each keep their own rechargeListener and pass it to the constructor, so I do not expect anyone to compare the two, but a quick search for such a comparison is worth making.

A null listener has to stay null. The null checks in startRecharge and openNativeRecharge decide whether anything is reported or opened, and a wrapper around null would make them all pass and then fail on the first forwarded call. The constructor therefore wraps only a listener that exists. The other four methods of the interface pass straight through, so fullScreenWhenGP and showThirdChannel still give the host's own answers and both page callbacks get the same fragment.

One consequence needs stating. If startRecharge is called a second time on the same manager while loading is still up, the host no longer hears a second show. The request itself still goes out as before. That is what the contract implies, since the state has not changed, but a host that takes its spinner down on its own account, without a hide from the manager, would not get it back on such a repeat. I think hosts probably rely on the callback alone; it still has to be checked in the two hosts.

In the wrapper I set the remembered value before calling the host. If the host reacts to a report by starting another recharge from inside the callback, the nested call then sees the new state and not the old one. I do not add locking: these reports drive views, so they probably all arrive on the main thread, and holding a lock while calling into the host would be a worse trade.

For the web branch I only move the hide below the handover. The url, the newInstance arguments and the assignment of productCode to sourceType stay as they are, and so does the case without a listener, where nothing opens. A host whose onAddH5RechargeFrag puts up its own indicator through the same view would now see it hidden afterwards, but the native handover already works in that order, so I accept it for consistency.

Tests should use a recording listener and pin whole sequences, not just counts: the owner path and the product type 9 path as given above, and a direct openNativeRecharge, which must still report true, then the page, then false. One more should call startRecharge twice on the request path without an answer and expect a single true. A last one should construct the manager with null and check that listener is still null.

@@ -34,6 +34,11 @@
      * The page that hosts the recharge: shows the loading state and the native or web recharge page.
      */
     public interface RechargeListener {
+        /**
+         * Called only when the loading state changes: true when it has to appear, false when it
+         * has to go away. The manager never reports the same state twice in a row, so a host may
+         * pair each show with the hide that follows it.
+         */
         void onLoadingShow(boolean show);
 
         boolean fullScreenWhenGP();
@@ -59,7 +64,10 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public LiveRechargeManager(Activity act, RechargeListener l, boolean f, Intent i) {
-        this.listener = l;
+        // Every report to the host, from here or from a request callback that uses this field,
+        // passes the wrapper, so the loading state is tracked in one place. A missing listener
+        // stays null because the methods below test for it.
+        this.listener = l == null ? null : new LoadingStateListener(l);
         this.intent = i;
         this.fullScreen = f;
         this.activity = act;
@@ -84,6 +92,8 @@
     }
 
     public final void openNativeRecharge() {
+        // Needed when this method is called on its own; after startRecharge the loading state is
+        // normally up already and the host does not hear about it again.
         if (this.listener != null) {
             this.listener.onLoadingShow(true);
         }
@@ -94,8 +104,9 @@
         // call, and the reference is kept in rechargeFragment.
         rechargeFragment = RechargeFragment.newInstance(rechargeType, productCode, ownerUserId, sourceTag, enableGp, fullScreen, this, handler, activity);
         com.ralviria.recordlib.service.util.RecordLog.logInfo(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        // Loading is hidden only after the host has received the fragment; with a null listener
-        // the fragment is just built and stored.
+        // Loading is hidden only after the host has received the fragment, the same order as for
+        // the web page in startRecharge; with a null listener the fragment is just built and
+        // stored.
         if (this.listener != null) {
             this.listener.onJumpNativeFragRecharge(rechargeFragment);
             this.listener.onLoadingShow(false);
@@ -104,6 +115,8 @@
     }
 
     public final void startRecharge() {
+        // A repeated start while loading is still up runs again, but the host is not told to
+        // show loading a second time.
         if (this.listener != null) {
             this.listener.onLoadingShow(true);
         }
@@ -114,11 +127,13 @@
             // With a null listener nothing opens here, and the loading state was never shown at
             // the start either.
             if (this.listener != null) {
-                this.listener.onLoadingShow(false);
                 WebViewFragment webViewFragment = WebViewFragment.newInstance(url, false, "", false, false, null);
                 // productCode is passed to the web page as its sourceType.
                 webViewFragment.sourceType = productCode;
-                listener.onAddH5RechargeFrag(webViewFragment);
+                // The host gets the page first, so there is no moment with neither the loading
+                // state nor the page on screen.
+                this.listener.onAddH5RechargeFrag(webViewFragment);
+                this.listener.onLoadingShow(false);
             }
         } else if (this.showNativeOnly) {
             // With a null listener this branch does nothing.
@@ -133,7 +148,8 @@
             if (this.listener != null && isOwner) {
                 this.openNativeRecharge();
             } else {
-                // On this path the method itself leaves the loading state shown.
+                // On this path the method itself leaves the loading state shown. The callback
+                // receives this manager, and what it reports through listener is tracked as well.
                 MultiTypeHttpMessage msg = new MultiTypeHttpMessage(new LiveRechargeManager$2(this), 16);
                 HttpClient.getInstance().execute(msg);
             }
@@ -153,4 +169,50 @@
     public final void setOpenSecondfrag(boolean openSecondfrag) {
         this.openSecondFrag = openSecondfrag;
     }
+
+    /**
+     * Stands between the manager and the host and lets a loading report through only when it
+     * differs from the last one. Everything else is handed on as it is.
+     */
+    private static final class LoadingStateListener implements RechargeListener {
+        private final RechargeListener host;
+        // The state the host was last told; nothing is loading before the first report.
+        private boolean loading = false;
+
+        LoadingStateListener(RechargeListener host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onLoadingShow(boolean show) {
+            if (this.loading == show) {
+                return;
+            }
+
+            // Stored before the call, so a host that starts another recharge from inside the
+            // callback already meets the new state.
+            this.loading = show;
+            this.host.onLoadingShow(show);
+        }
+
+        @Override
+        public boolean fullScreenWhenGP() {
+            return this.host.fullScreenWhenGP();
+        }
+
+        @Override
+        public boolean showThirdChannel() {
+            return this.host.showThirdChannel();
+        }
+
+        @Override
+        public void onJumpNativeFragRecharge(RechargeBaseFragment fragment) {
+            this.host.onJumpNativeFragRecharge(fragment);
+        }
+
+        @Override
+        public void onAddH5RechargeFrag(WebViewFragment fragment) {
+            this.host.onAddH5RechargeFrag(fragment);
+        }
+    }
 }
